The directory watcher reports a file as added as soon as it first shows up in a poll, and reports it as modified on every poll in which its modification time differs. When another program is still copying or writing a file into the watched directory, the callback therefore receives a half-written file, and then a string of MODIFY events while the write goes on. Callers should be able to opt into a mode where a new or changed file is reported only once it has stopped changing between polls. The default behaviour must stay exactly as it is today.

Today `run` lists the directory through the filter and compares each file's `lastModified()` with the value stored in `lastModifiedByFile`. A file with no stored value is recorded and reported as ADD right away. A file whose stored value differs is recorded and reported as MODIFY right away. Nothing in this logic tells a file that is finished apart from one that is still being written. A subclass that parses the file inside `onChange` can then read a truncated document on the ADD. It also gets a MODIFY for every poll that happens to fall during the rest of the write. One known subclass handles LDT files in its `onChange`, and that is exactly the kind of consumer this hurts.

The usual remedy for a polling watcher is to wait for quiescence. A file counts as ready only when what we observe about it is the same on two consecutive polls. I plan to observe both the modification time and the length. Some filesystems keep modification times at a coarse granularity, so a file can grow between two polls without its time moving. Length catches that case cheaply. Together the two give a reasonable "stopped changing" signal without opening the file.

I want this to be opt-in. Existing callers construct the watcher through the two constructors and rely on ADD arriving on the first poll. Changing that silently would alter what they get today. I looked at adding a boolean to the constructors. But the extension constructor ends in a varargs `String...`, and a subclass already calls into these constructors. A new constructor overload would double the constructor surface for one flag. So I prefer a public setter, `setWaitUntilStable(boolean)`, which subclasses or whoever creates the task can call before scheduling it. The flag defaults to false. The setter may be called from a different thread than the timer thread, so the field is volatile. `run` reads it once into a local at the start, so a single run never switches modes halfway through the loop.

The pending state lives in two maps beside `lastModifiedByFile`. `pendingLastModifiedByFile` and `pendingLengthByFile` hold what the previous poll saw for files that are not yet settled. A small helper, `isSettled`, decides whether a file may be reported now. With waiting off it returns true at once, so the two existing branches behave exactly as before: put into the map, then call `onChange`. With waiting on, it compares the current time and length with the pending entry. If both match, it drops the pending entry and returns true. Otherwise it records the current values and returns false. The ADD and MODIFY branches each wrap their existing "put then callback" pair in that check. So `lastModifiedByFile` is still updated before the callback, and the comment in the catch block about events not being delivered twice stays true. The pending entry is also removed before the callback, so a throwing `onChange` does not make the event reappear on the next run.

I also considered folding the branches into one path that picks ADD or MODIFY from whether `knownLastModified` is null. That reshapes code that is correct today and makes the unchanged default harder to check. Keeping the two branches and guarding each one is the smaller and more readable change.

Files can vanish while they are pending. A file that appears and is deleted before it settles was never reported as ADD, so it must not produce a DELETE either. And since it is not in `lastModifiedByFile`, the existing set-difference logic already ignores it. It just has to be dropped from the pending maps. After the loop I call `retainAll(checkedFiles)` on both pending key sets. A known file that was waiting for a MODIFY and then disappears is still in `lastModifiedByFile`, so the existing code reports it as DELETE, and the pruning cleans up its pending entry. That seems right: the consumer learns that the file is gone, without a MODIFY for a state it never saw.

If waiting is switched off while entries are pending, those entries would otherwise linger forever. At the start of a run with waiting off, both pending maps are cleared. Files that were waiting for ADD are still absent from `lastModifiedByFile`, so that same run reports them as ADD immediately. Files that were waiting for MODIFY still differ from their known time and are reported as MODIFY. Nothing is lost. The setter's javadoc says this.

Here is a concrete case with waiting enabled. `scan.pdf` appears with modification time 1000 and length 10 at run one. There is no known value and no pending value, so it is recorded as pending and nothing is reported. At run two the writer has moved on to time 2000 and length 20. Again it does not match, so the pending values are updated and nothing is reported. At run three it still shows 2000 and 20. It matches, the pending entry is dropped, the time 2000 goes into `lastModifiedByFile`, and ADD fires once. Under the present code the same sequence gives ADD at run one and MODIFY at run two. That is two callbacks, and the first sees a ten-byte file.

With waiting left at its default false, a file seen for the first time at time 1000 takes the ADD branch. `isSettled` returns true without touching any map, and ADD fires in the same run as today. A known file whose time moves from 1000 to 1500 gets MODIFY in that run. The only extra work is two `clear()` calls on empty maps and two `retainAll` calls on empty key sets.

The constructor still records the baseline snapshot, so files present at construction never produce ADD in either mode. In waiting mode their later changes are delayed by one poll, like any other change. The header comment at the top of the class describes immediate reporting and the map being updated before each callback. I extend it with a sentence about the optional settling mode, so it does not overstate when events fire.

The cost of waiting mode is latency. An event arrives at least one full timer period after the file stops changing. This is inherent to the approach, and anyone enabling the setter is asking for exactly that trade-off. A file that keeps changing on every poll is never reported until it stops. I think that is the correct reading of "stable".

A test should pin down several things. The default mode must still fire ADD on the first run after a file appears. With waiting enabled, the first run after appearance must stay silent and the second unchanged run must fire exactly one ADD. A length change with an unchanged modification time must postpone the event. A file deleted while pending must produce no event at all. A known file deleted while a modification is pending must produce only DELETE. Switching waiting off must flush pending files as ADD on the next run.

@@ -3,7 +3,9 @@
  * their modification time, or vanished since the previous run, through the abstract onChange
  * callback. The constructor records a baseline snapshot, so files present at construction never
  * produce ADD. run compares a fresh listing against the map of last-known modification times and
- * updates the map before each callback. Only files accepted by the filter are tracked.
+ * updates the map before each callback. Only files accepted by the filter are tracked. Optionally,
+ * new and modified files are held back until their modification time and length are unchanged on
+ * two consecutive runs, so files still being written are not reported half-finished.
  */
 package com.dalmeto.medeye.util;
 
@@ -35,6 +37,9 @@
   private final File directory;
   private final HashMap<File, Long> lastModifiedByFile = new HashMap<File, Long>();
   private final FileFilter filter;
+  private final HashMap<File, Long> pendingLastModifiedByFile = new HashMap<File, Long>();
+  private final HashMap<File, Long> pendingLengthByFile = new HashMap<File, Long>();
+  private volatile boolean waitUntilStable = false;
 
   /**
    * The extension filter lowercases both sides and puts a dot in front of each extension, so "pdf"
@@ -65,9 +70,23 @@
     }
   }
 
+  /**
+   * When enabled, a new or modified file is only reported once its modification time and length are the same on two
+   * consecutive runs, so files that are still being written are not handed to <code>onChange()</code> half-finished.
+   * Disabled by default. A file still waiting for its second run when this is switched off is reported on the next run.
+   */
+  public void setWaitUntilStable(boolean waitUntilStable) {
+    this.waitUntilStable = waitUntilStable;
+  }
+
   @Override
   public final void run() {
     try {
+      boolean waitForStable = this.waitUntilStable;
+      if (!waitForStable) {
+        pendingLastModifiedByFile.clear();
+        pendingLengthByFile.clear();
+      }
       HashSet<File> checkedFiles = new HashSet<File>();
       File[] filesArray = directory.listFiles(filter);
       // checkedFiles collects every file seen in this run, so that deletions can be found
@@ -79,15 +98,23 @@
         Long knownLastModified = lastModifiedByFile.get(file);
         // It's new
         if (knownLastModified == null) {
-          lastModifiedByFile.put(file, lastModified);
-          onChange(file, Action.ADD);
+          if (isSettled(file, lastModified, waitForStable)) {
+            lastModifiedByFile.put(file, lastModified);
+            onChange(file, Action.ADD);
+          }
         } else if (!knownLastModified.equals(lastModified)) {
-          lastModifiedByFile.put(file, lastModified);
-          onChange(file, Action.MODIFY);
+          if (isSettled(file, lastModified, waitForStable)) {
+            lastModifiedByFile.put(file, lastModified);
+            onChange(file, Action.MODIFY);
+          }
         } else {
           // This is the normal state
         }
       }
+
+      // Files that vanished while still waiting to settle are forgotten without any event.
+      pendingLastModifiedByFile.keySet().retainAll(checkedFiles);
+      pendingLengthByFile.keySet().retainAll(checkedFiles);
 
       // Check for deleted files
       Set<File> deletedFiles = new HashSet<File>(lastModifiedByFile.keySet());
@@ -108,6 +135,24 @@
 
   }
 
+  /**
+   * Returns true if the file may be reported now. Without waiting this is always the case. Otherwise the file's
+   * modification time and length must match what the previous run recorded for it. A file that does not match yet is
+   * remembered with its current values and checked again on the next run.
+   */
+  private boolean isSettled(File file, Long lastModified, boolean waitForStable) {
+    if (!waitForStable) return true;
+    Long length = Long.valueOf(file.length());
+    if (lastModified.equals(pendingLastModifiedByFile.get(file)) && length.equals(pendingLengthByFile.get(file))) {
+      pendingLastModifiedByFile.remove(file);
+      pendingLengthByFile.remove(file);
+      return true;
+    }
+    pendingLastModifiedByFile.put(file, lastModified);
+    pendingLengthByFile.put(file, length);
+    return false;
+  }
+
   /** Override this method for any call back */
   protected abstract void onChange(File file, Action action);
 }
